randomArray with repeat set to false and a non-negative max never returns when size is larger than max. Only max distinct values exist, so it keeps retrying forever and hangs the caller. Such requests should fail at once with a clear error.

For unique arrays, randomArray draws each value and retries until it differs from every earlier entry. In the bounded case the draws come from random.nextInt(max), which has only max possible values. Once all of them are in the array, no new draw can pass the duplicate check. The index i then stops advancing and the loop spins forever. The comment above the unique branches even warns that size must not exceed max, but nothing enforces it. A caller who passes randomArray(5, 3, false) gets the values 0, 1 and 2 in some order for the first three slots, and then the thread hangs.

The fix belongs at the start of the unique section, where the inputs are already known. I add one guard there: when max is non-negative and size is greater than max, it throws IllegalArgumentException. The file already uses that exception for bad input in bytesToInt, so this matches. I considered capping the loop with a retry counter, but that would only turn a hang into a slow, random failure. The impossibility follows from the arguments alone, so a direct check is both exact and cheap. The unbounded branch needs no guard, because an int array can never hold more entries than there are distinct int values.

There is one edge case. A call like randomArray(1, 0, false) already failed before, because nextInt(0) throws IllegalArgumentException. It now fails on the new check instead, with the same exception type but a different message. The repeat path is untouched, so randomArray(3, 0, true) still fails inside nextInt as the javadoc says. When size equals max the call still succeeds, so randomArray(3, 3, false) still returns a permutation of 0, 1 and 2. The javadoc and the inline comment both need updating to state the new exception instead of describing an endless loop.

A test should check that randomArray(5, 3, false) throws IllegalArgumentException promptly. It should also check that randomArray(3, 3, false) returns three distinct values in the range 0 to 2. Finally, it should confirm that randomArray(5, -1, false) still returns five distinct ints.

@@ -40,7 +40,9 @@
 
     /**
      * A negative max draws from the whole int range; otherwise values fall in 0 to max - 1, and a
-     * max of 0 makes nextInt throw.
+     * max of 0 makes nextInt throw. Without repeats a non-negative max must be at least size, since
+     * only max distinct values exist; a larger size throws IllegalArgumentException instead of
+     * looping forever.
      */
     public static int[] randomArray(int size, int max, boolean repeat) {
         ArgumentChecks.checkMinimum(size, 1, "size");
@@ -63,7 +65,12 @@
         }
 
         // For unique arrays each draw is retried until it differs from every earlier entry,
-        // checked linearly. In the bounded case size must not exceed max, or the loop never ends.
+        // checked linearly. In the bounded case only max distinct values exist, so a size above
+        // max is rejected up front rather than retrying forever.
+        if (max >= 0 && size > max) {
+            throw new IllegalArgumentException("size " + size + " exceeds max " + max
+                    + " for an array without repeats");
+        }
         if (max < 0) {
             // generate unbounded unique array
             for (int i = 0; i < size; ) {
